Installing a downloaded update APK from this base screen dead-ends in several cases, and the user is never told. On devices below Android 8 the path is stored but nothing ever installs it. On newer devices the app sends the user to the unknown-sources settings even when installs are already allowed. If the user comes back without granting the permission, the update is silently dropped. If the file is gone, nothing happens at all.

The install should start straight away whenever it can. A denial should explain the problem and let the user reopen the settings or give up. A missing file should produce a short message. An event with no path should do nothing.

Today the install flow starts in onEventMainThread with a ModelHolders.TextHolder. The handler copies the text into mApkInstallPath. On API 26 and up it calls startInstallPermissionSettingActivity. That method opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES only while MerchantApp.loggingEnabled is true, and then clears the flag. Later, onResume checks canRequestPackageInstalls. If MerchantApp.pushEnabled is set and the permission is granted, it calls installApk. Either way it clears pushEnabled.

That leaves four holes, and all of them show in these lines.

First, below API 26 the handler stores the path and stops. The install branch in onResume sits inside a `>= 26` guard, so on those devices nothing ever installs the file. Take a TextHolder carrying "/sdcard/update.apk" on an API 24 phone: mApkInstallPath becomes that string, and that is the end of it.

Second, on API 26 and up the settings screen opens even when canRequestPackageInstalls is already true. The user sees an extra detour, and the install then depends on the later resume.

Third, suppose the user comes back without flipping the switch. On the next resume canRequestPackageInstalls returns false, the else branch clears pushEnabled, and the update quietly vanishes. Take an API 28 device without the permission, a stored path, and pushEnabled set (probably set elsewhere when the settings screen returns). Today the result is `pushEnabled = false` and no feedback.

Fourth, installApk returns quietly when the file does not exist.

My plan is to keep the existing gate and make the rest of the flow complete. In onEventMainThread, an empty path returns at once, because there is nothing to install and nothing worth a settings visit. Below 26, the file is installed immediately. On 26 and up, if canRequestPackageInstalls is already true, the file is also installed immediately. Only otherwise does the handler fall through to startInstallPermissionSettingActivity. With the changes, the API 24 example starts the installer right away on the stored path.

The retry needs a way to open the settings screen again. The public startInstallPermissionSettingActivity is gated on MerchantApp.loggingEnabled, which it clears after the first use, so calling it again would do nothing. I split the intent-building part into a private openInstallPermissionSettings that has no gate. The public method keeps its gate and its one-shot clearing of loggingEnabled exactly as before, and just delegates. That keeps whatever elsewhere relies on loggingEnabled working, while the denial dialog can send the user back as often as needed.

The next resume also has to know it is returning from settings. I do not want to rely on MerchantApp.pushEnabled for a retry I start myself, because I cannot be sure what sets it. So openInstallPermissionSettings sets a private installPermissionRequested flag just before startActivityForResult. onResume treats "pushEnabled or installPermissionRequested" as the trigger and clears both flags immediately. That keeps the one-shot guarantee the old comment described: at most one resume after a trip to settings acts on it.

After that, onResume returns if the path is empty. If the permission is now granted it installs. Otherwise it shows the new denial dialog. For the API 28 example the result is now a confirm dialog instead of silence. Choosing "去设置" reopens the settings screen, and the following resume runs the same check again.

The dialog goes through the existing showConfirmDialog helper, so it looks like the other two-button dialogs. Its reference is kept in a field. Any earlier instance is dismissed with dismissCustomDialog before a new one is shown, and onDestroy dismisses it next to the progress dialog, so a destroyed activity does not leak a window. Both buttons dismiss the dialog and null the field. Cancelling also clears mApkInstallPath, so the prompt does not come back until a new TextHolder event arrives. Backing out of the dialog leaves the path set but no flag set, so nothing reappears on its own.

Double installs are the subtle risk. Once the installer is launched, a later resume with pushEnabled set could run installApk again on the same stored path. The direct-install paths make that more likely than before. So installApk now clears mApkInstallPath first thing, and the onResume comment about an empty path is widened to say "or the install already started".

For the missing file I use a plain Toast rather than showMsg. showMsg would also hide any loading dialog, which is a side effect the install flow has no business causing.

Edge cases I checked. If a TextHolder arrives with an empty string, it no longer opens the settings screen; I name that in the task because it is a visible difference. If onResume runs with neither flag set, it returns before touching the path, exactly as the old else branch did nothing but clear pushEnabled. The early returns in onResume sit at the end of the method, so no later code is skipped. The dialog method and openInstallPermissionSettings carry @RequiresApi(O) and are only reached from code already guarded by a version check of 26.

The class header comment describes the three-step flow and calls the MerchantApp flags one-shot switches. The field comment on mApkInstallPath and the installApk doc are all made false by this work, so I rewrite them to describe the new behaviour.

A test should pin down several things. On an API 24 device, a TextHolder with an existing file launches ACTION_VIEW with no settings intent. On API 26 and up with the permission granted, the same happens. Without the permission, the settings intent fires with request code INSTALL_APK_PERMISSION, and a resume with the permission still denied shows the dialog exactly once. A resume after granting starts the installer and leaves mApkInstallPath null. A second resume after that does nothing. A missing file produces the toast and no installer intent.

@@ -2,10 +2,12 @@
  * Base activity that wraps each subclass layout in a shared title bar and supplies dialog,
  * progress, toast and payment helpers, most of them delegating to DialogMaker or PayController.
  * onCreate builds the title bar and applies the immersive status bar before any subclass code
- * runs, then applies the optional login and new-user gates. An APK install flow spans three steps:
- * a TextHolder event stores the path and opens the unknown-sources settings screen, then onResume
- * installs the file once the permission is granted, using static flags on MerchantApp as one-shot
- * switches. setLoginCheck and setNewUserCheck only take effect if called before this class's
+ * runs, then applies the optional login and new-user gates. An APK install flow starts from a
+ * TextHolder event that stores the path; below API 26, or when unknown-source installs are already
+ * allowed, the file is installed at once. Otherwise the unknown-sources settings screen opens and
+ * onResume installs the file once the permission is granted, or offers to reopen the settings when
+ * it is still denied; static flags on MerchantApp act as one-shot switches for that screen.
+ * setLoginCheck and setNewUserCheck only take effect if called before this class's
  * onCreate runs.
  */
 package com.ralmenix.smartcommunity.ui;
@@ -112,9 +114,21 @@
 
     /**
      * Set by onEventMainThread and read in onResume to install the APK once the install permission
-     * is granted.
+     * is granted; cleared by installApk and when the user gives up on the install.
      */
     public String mApkInstallPath;
+
+    /**
+     * True while this activity has opened the unknown-sources settings screen itself, so the next
+     * onResume knows it is returning from there even when MerchantApp.pushEnabled is not set.
+     */
+    private boolean installPermissionRequested = false;
+
+    /**
+     * Shown by onResume when the user returns from the settings screen without granting the
+     * install permission.
+     */
+    private CustomDialog installPermissionDialog;
 
     /**
      * Like loginCheck, read only in onCreate.
@@ -166,13 +180,23 @@
     // endregion
 
     public void onEventMainThread(ModelHolders.TextHolder holder) {
-        // The event's text becomes the pending APK path, which onResume installs later.
+        // The event's text becomes the pending APK path.
         mApkInstallPath = holder.getText();
-        // On API levels below 26 the path is only stored, and onResume's install branch also needs
-        // API 26 or higher.
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            this.startInstallPermissionSettingActivity();
-        }
+        if (TextUtils.isEmpty(mApkInstallPath)) {
+            return;
+        }
+        // Below API 26 there is no per-app install permission, so the file is installed at once.
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            installApk(mApkInstallPath);
+            return;
+        }
+        // When the permission is already granted there is no need to visit the settings screen.
+        if (getPackageManager().canRequestPackageInstalls()) {
+            installApk(mApkInstallPath);
+            return;
+        }
+        // Otherwise onResume installs the file after the user returns from the settings screen.
+        this.startInstallPermissionSettingActivity();
     }
 
 
@@ -386,6 +410,9 @@
             progressDialog = null;
         }
 
+        dismissCustomDialog(installPermissionDialog);
+        installPermissionDialog = null;
+
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -525,17 +552,28 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void startInstallPermissionSettingActivity() {
         if (MerchantApp.loggingEnabled){
-            // The package: URI makes the settings screen open on this app's own entry.
-            Uri packageUri = Uri.parse("package:" + getPackageName());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageUri);
-            startActivityForResult(intent, INSTALL_APK_PERMISSION);
+            openInstallPermissionSettings();
             MerchantApp.loggingEnabled = false;
         }
     }
 
     /**
+     * Opens the unknown-sources settings screen without the MerchantApp gate and remembers that
+     * this activity did so, which lets the denial dialog send the user back more than once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void openInstallPermissionSettings() {
+        // The package: URI makes the settings screen open on this app's own entry.
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageUri);
+        installPermissionRequested = true;
+        startActivityForResult(intent, INSTALL_APK_PERMISSION);
+    }
+
+    /**
      * super.onResume runs the gesture verification first; all of this app's notifications are then
-     * cancelled each time the activity resumes.
+     * cancelled each time the activity resumes. After a trip to the unknown-sources settings screen
+     * the pending APK is installed, or the user is asked again when the permission is still denied.
      */
     @Override
     public void onResume() {
@@ -545,17 +583,23 @@
             // The permission check is only available from API 26, which is why it is inside the
             // version guard.
             boolean b = mContext.getPackageManager().canRequestPackageInstalls();
-            // MerchantApp.pushEnabled is cleared in both branches, so at most one resume after it
-            // is set can trigger an install.
-            if (MerchantApp.pushEnabled && b){
-                MerchantApp.pushEnabled = false;
-                // An empty path means no TextHolder event arrived, so there is nothing to install.
-                if (TextUtils.isEmpty(mApkInstallPath)) {
-                    return;
-                }
+            // Either flag means the user is coming back from the settings screen. Both are cleared
+            // here, so at most one resume after they are set can trigger an install or a prompt.
+            boolean returningFromSettings = MerchantApp.pushEnabled || installPermissionRequested;
+            MerchantApp.pushEnabled = false;
+            installPermissionRequested = false;
+            if (!returningFromSettings) {
+                return;
+            }
+            // An empty path means no TextHolder event arrived, or the install already started, so
+            // there is nothing to do.
+            if (TextUtils.isEmpty(mApkInstallPath)) {
+                return;
+            }
+            if (b) {
                 installApk(mApkInstallPath);
-            }else {
-                MerchantApp.pushEnabled = false;
+            } else {
+                showInstallPermissionDeniedDialog();
             }
         }
 
@@ -659,12 +703,14 @@
     }
 
     /**
-     * Returns quietly when the file is missing, so the caller gets no sign that nothing was
-     * installed.
+     * Clears mApkInstallPath so a later resume does not start the same install again, and shows a
+     * short message instead of installing when the file is missing.
      */
     private void installApk(String apkPath) {
+        mApkInstallPath = null;
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
+            Toast.makeText(this, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -684,6 +730,32 @@
     }
 
     /**
+     * Explains why the update cannot be installed yet and offers to reopen the settings screen;
+     * cancelling drops the pending path, so the install is not offered again until a new
+     * TextHolder event arrives.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showInstallPermissionDeniedDialog() {
+        dismissCustomDialog(installPermissionDialog);
+        installPermissionDialog = showConfirmDialog("", "安装更新需要允许本应用安装未知来源应用，请在设置中开启后重试",
+                "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        installPermissionDialog = null;
+                        openInstallPermissionSettings();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        installPermissionDialog = null;
+                        mApkInstallPath = null;
+                    }
+                });
+    }
+
+    /**
      * Replaces any loading dialog that is still showing, so only one is tracked in progressDialog.
      */
     private void showProgressDialog(String message, boolean cancelable) {
